The ringtone card's status handling repeats itself. The null status and the unknown-status branch write the same four default values separately. Statuses 2 and 3 each carry their own copy of the phone-number masking. The date patterns are repeated as literals. The "opening in progress" label is typed once where status 1 sets it and again where the click handler checks it. If any one copy is edited, the card can drift out of step, and the open button could start verification while opening is still in progress. Every status should display exactly what it displays today.

The widget turns a MobileStatus into text and visibility on three views and a button. setType has an early branch for a null status and a switch over statuses 1, 2 and 3, plus a default. Reading it, most of the variation between branches is in the values and not in the structure, and the same values are spelled out in more than one place.

The clearest case is the default offer. The null branch sets secondLine to "移动专享视频彩铃服务", hides thirdLine and alreadyView, and sets the button text to "去开通". The default case of the switch writes those same four statements in the same order. The comment on the null branch already says it "sets the same views as the default case". That is a promise kept only by copy and paste. I want one private method that shows the default offer and is called from both places. The null branch keeps its early return before ringtoneInfo is assigned, so a null status still leaves the stored status untouched, and getCurrentMobile keeps returning whatever it returned before.

The second repetition is the masking of the mobile number. Cases 2 and 3 both build "%s****%s" from getMobile().substring(0, 3) and getMobile().substring(7). The explanatory comment sits only on the case 2 copy, so someone reading case 3 has to know to look upward. A small helper that takes the mobile string and returns the masked form puts the rule and its comment in one place. For 12345678901 both the present lines and the helper give 123****8901. A number shorter than 7 characters still makes substring throw, and I keep that note on the helper, because I do not intend to change that behaviour here.

The third repetition is the begin-to-end date range. Case 1 formats both dates with "yyyy.MM.dd" into "有效期从%s至%s". Case 2 formats both with "yyyy年MM月dd日" into "%s~%s". In both, the same begin and end calls to DateUtils.formatWithPattern are wrapped in String.format with Locale.CHINA. A helper that takes the status, the text template and the date pattern covers both cases. I pass the whole MobileStatus to it rather than the two times. I only know getBeginTime and getEndTime through how they are fed to formatWithPattern, and passing the status avoids committing to a parameter type the code never states. The helper still formats the begin time before the end time, so the order of calls into DateUtils stays the same.

The date patterns themselves become constants, one for the dotted form and one for the form with year, month and day characters. Case 3 uses the character pattern for its single end date. That line keeps its own String.format with "已在%s过期", because it has no begin date and does not fit the range helper. Bending the helper to accept an optional begin date would make it harder to read than the line it replaces.

The string I care about most is "正在开通". Case 1 sets it on the button, and onOpenClicked compares the button text against the same literal to decide whether to ignore the tap. The comment there says "Status 1 sets exactly this text". If the label in case 1 were reworded and the check were not, taps during an in-progress opening would start VRVerificationPhoneActivity. One constant used by both the setter and the check removes that way to break it. The comparison stays openButton.getText().equals(...) against a String, exactly as now, so the check passes and fails for the same button texts as before.

I also lift the default offer text and the "去开通" label into constants. They now appear only once, inside the default-offer helper, so this is less about deduplication and more about having most of the card's fixed labels together at the top of the class. "续费" in case 3 appears once and belongs to that case alone, so I leave it inline and do not turn every literal into a constant.

I considered a table-driven approach, mapping each status code to a small descriptor of texts and visibilities. The branches are not uniform enough for that. Statuses 2 and 3 touch the button's visibility and the others do not, case 3 has a single date, and case 2 shows alreadyView. A descriptor would need optional fields for each of these quirks, and the comment about statuses 1, the default and null leaving an earlier visibility alone would become much harder to verify. Keeping the switch and extracting only the repeated pieces keeps that behaviour visible where it happens.

The order of side effects is an edge case I want to keep. In case 2 the present code makes thirdLine visible and sets its text before it calls substring on the mobile. With a short number, thirdLine has already changed when the exception escapes. If I hoisted the masking to the top of the case, a short number would throw before thirdLine changed, which would be a quiet difference. So the helper is called in exactly the place the inline code stands now. In case 3 the masking is already the first statement, and it stays first.

Likewise, setType assigns ringtoneInfo before the switch, so even a status that throws in case 2 or 3 is stored. None of that moves. The comment above the switch, which says only statuses 2 and 3 set the open button's visibility, stays true. The default-offer helper sets the button's text but not its visibility, as both present copies do.

Callers are unaffected. MyWishRListActivity calls setType(null), setType with a real status, and getCurrentMobile. All three keep their signatures and results. The public fields secondLine, thirdLine, openButton, alreadyView and ringtoneInfo keep their names and types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Comments need some care. The masking comment moves from case 2 onto the helper. The null-branch comment is rewritten, because the default text is now shared code rather than a matching copy, but it still has to say that ringtoneInfo is not touched. The case 1 comment about dotted dates versus character dates stays accurate, since the patterns are unchanged and only named. The click-handler comment about status 1 setting exactly this text is now true by construction.

Take a status 1 with some begin and end times. Today secondLine gets "有效期从" plus the dotted begin date, "至" and the dotted end date, and the button reads "正在开通". With the helper and the constants the same strings are produced, and a tap is ignored because the button text equals the shared constant. With a null status, both versions show "移动专享视频彩铃服务", hide thirdLine and alreadyView, label the button "去开通", and leave getCurrentMobile returning "" if nothing was set before.

A test worth having drives setType through null, 1, 2, 3 and an unknown code on a widget instance. It should assert the exact texts and visibilities, including the 123****8901 mask for 12345678901 in statuses 2 and 3. It should check that a button hidden by status 2 stays hidden after a later status 1 or null. It should also check that tapping the button while it shows the status 1 label starts no activity.

@@ -31,6 +31,16 @@
  * 我的彩铃
  */
 public class MyRingtoneWidget extends FrameLayout implements OffsetListener {
+
+    /**
+     * Button label while opening is in progress; set by status 1 and checked before a tap is
+     * handled.
+     */
+    private static final String OPENING_LABEL = "正在开通";
+    private static final String DEFAULT_OFFER_TEXT = "移动专享视频彩铃服务";
+    private static final String DEFAULT_OPEN_LABEL = "去开通";
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 
     public TextView secondLine;
     public TextView thirdLine;
@@ -67,7 +77,7 @@
     private void onOpenClicked(View view) {
         // Status 1 sets exactly this text, so taps are ignored while opening is in progress. Any
         // other label starts verification.
-        if (openButton.getText().equals("正在开通")) {
+        if (openButton.getText().equals(OPENING_LABEL)) {
             return;
         }
         getContext().startActivity(new Intent(getContext(), VRVerificationPhoneActivity.class));
@@ -103,13 +113,10 @@
     }
 
     public void setType(MobileStatus status) {
-        // Null shows the default offer text. It sets the same views as the default case but leaves
-        // ringtoneInfo unchanged.
+        // Null shows the default offer exactly like an unknown status, but leaves ringtoneInfo
+        // unchanged.
         if (status == null) {
-            secondLine.setText("移动专享视频彩铃服务");
-            thirdLine.setVisibility(GONE);
-            alreadyView.setVisibility(GONE);
-            openButton.setText("去开通");
+            showDefaultOffer();
             return;
         }
 
@@ -121,45 +128,59 @@
             case 1:
                 // Dates here use dotted yyyy.MM.dd, while statuses 2 and 3 write year, month and
                 // day with characters between them.
-                secondLine.setText(String.format(Locale.CHINA, "有效期从%s至%s",
-                        DateUtils.formatWithPattern(status.getBeginTime(), "yyyy.MM.dd"),
-                        DateUtils.formatWithPattern(status.getEndTime(), "yyyy.MM.dd")));
+                secondLine.setText(formatPeriod(status, "有效期从%s至%s", DOTTED_DATE_PATTERN));
                 thirdLine.setVisibility(GONE);
                 alreadyView.setVisibility(GONE);
-                openButton.setText("正在开通");
+                openButton.setText(OPENING_LABEL);
                 break;
             case 2:
                 thirdLine.setVisibility(VISIBLE);
-                thirdLine.setText(String.format(Locale.CHINA, "%s~%s",
-                        DateUtils.formatWithPattern(status.getBeginTime(), "yyyy年MM月dd日"),
-                        DateUtils.formatWithPattern(status.getEndTime(), "yyyy年MM月dd日")));
-                // Masks the middle of the number: characters 0 to 2, four asterisks, then
-                // everything from index 7, so 12345678901 becomes 123****8901. A number shorter
-                // than 7 characters makes substring throw.
-                secondLine.setText(String.format(Locale.CHINA, "%s****%s",
-                        status.getMobile().substring(0, 3),
-                        status.getMobile().substring(7)));
+                thirdLine.setText(formatPeriod(status, "%s~%s", CHINESE_DATE_PATTERN));
+                secondLine.setText(maskMobile(status.getMobile()));
                 alreadyView.setVisibility(VISIBLE);
                 openButton.setVisibility(GONE);
                 break;
             case 3:
-                secondLine.setText(String.format(Locale.CHINA, "%s****%s",
-                        status.getMobile().substring(0, 3),
-                        status.getMobile().substring(7)));
+                secondLine.setText(maskMobile(status.getMobile()));
                 thirdLine.setVisibility(VISIBLE);
                 // Only the end date is shown, and the open button comes back with a renewal label.
                 thirdLine.setText(String.format(Locale.CHINA, "已在%s过期",
-                        DateUtils.formatWithPattern(status.getEndTime(), "yyyy年MM月dd日")));
+                        DateUtils.formatWithPattern(status.getEndTime(), CHINESE_DATE_PATTERN)));
                 alreadyView.setVisibility(GONE);
                 openButton.setVisibility(VISIBLE);
                 openButton.setText("续费");
                 break;
             default:
-                secondLine.setText("移动专享视频彩铃服务");
-                thirdLine.setVisibility(GONE);
-                alreadyView.setVisibility(GONE);
-                openButton.setText("去开通");
+                showDefaultOffer();
                 break;
         }
     }
+
+    /**
+     * Shows the default offer text and label. Leaves the open button's visibility as it is.
+     */
+    private void showDefaultOffer() {
+        secondLine.setText(DEFAULT_OFFER_TEXT);
+        thirdLine.setVisibility(GONE);
+        alreadyView.setVisibility(GONE);
+        openButton.setText(DEFAULT_OPEN_LABEL);
+    }
+
+    /**
+     * Masks the middle of the number: characters 0 to 2, four asterisks, then everything from
+     * index 7, so 12345678901 becomes 123****8901. A number shorter than 7 characters makes
+     * substring throw.
+     */
+    private static String maskMobile(String mobile) {
+        return String.format(Locale.CHINA, "%s****%s", mobile.substring(0, 3), mobile.substring(7));
+    }
+
+    /**
+     * Fills the template's two %s with the begin and end times, both formatted with datePattern.
+     */
+    private static String formatPeriod(MobileStatus status, String template, String datePattern) {
+        return String.format(Locale.CHINA, template,
+                DateUtils.formatWithPattern(status.getBeginTime(), datePattern),
+                DateUtils.formatWithPattern(status.getEndTime(), datePattern));
+    }
 }
